Rewinding only ever jumps back a fixed 15 seconds. Screens that want a shorter or longer step, say 5 or 30 seconds, have to repeat the position arithmetic and the clamp at zero themselves. The helper should accept any step, and the existing 15-second shortcut should keep working exactly as it does now.

Today `rewind15s` reads the current position with `getPlayCurrPositon()`, subtracts a hard-coded 15000 and clamps the result at 0 with `Math.max` before handing it to `seekTo3`. The step lives inside that one method. Any other rewind length means copying the read, subtract, clamp and seek sequence, and a copy could easily lose the clamp and seek to a negative position.

I want to lift the body into a public `rewind(Context, int stepMs)` and have `rewind15s` call it with a named default of 15000 ms. The play control bar already calls `rewind15s(context)`, so its name, signature and behaviour stay as they are. I considered a `rewindSeconds` variant. Milliseconds fit better, though, because `seekTo3` and the player position already work in milliseconds, so callers need no conversion. A constant keeps the default in one visible place instead of a bare literal, and it lets the `seekTo3` comment stop pointing at a "15000 step below" that will no longer sit in the method body.

The new method needs an edge-case rule. A step of zero or less would either leave the position alone or, if negative, move playback forward. A method called rewind should not skip ahead, so for `stepMs <= 0` it returns without calling `seekTo3` at all. That also avoids a pointless seek. The clamp stays exactly as it is. With a non-negative position and a positive step, `currPosition - stepMs` cannot overflow.

For examples, at position 40000 the shortcut seeks to 25000 both today and afterwards. At 9000 it seeks to 0 in both cases. The new `rewind(context, 5000)` at 9000 seeks to 4000, and at 3000 it seeks to 0. `rewind(context, -5000)` at 9000 does nothing, where naive arithmetic would have gone to 14000. Tests should pin these five cases and confirm that `rewind15s` still produces 25000 and 0 for the first two inputs.

@@ -18,7 +18,12 @@
 public class PlayerControl {
 
     /**
-     * Passes the position straight to the player; the 15000 step below treats it as milliseconds.
+     * 默认后退步长(毫秒)
+     */
+    private static final int DEFAULT_REWIND_STEP_MS = 15000;
+
+    /**
+     * Passes the position straight to the player; the rewind step below treats it as milliseconds.
      */
     public static void seekTo3(Context context,int seekToPos){
         XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(context);
@@ -29,11 +34,21 @@
      * 退15秒
      */
     public static void rewind15s(Context context) {
+        rewind(context, DEFAULT_REWIND_STEP_MS);
+    }
+
+    /**
+     * 后退指定毫秒数; a step of zero or less leaves the position untouched.
+     */
+    public static void rewind(Context context, int stepMs) {
+        if (stepMs <= 0) {
+            return;
+        }
         XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(context);
         int currPosition = xmPlayerManager.getPlayCurrPositon();
-        // Clamped at the start: 40000 gives 25000, and 9000 gives 0 instead of a negative
-        // position.
-        int newPosition = Math.max(currPosition - 15000, 0);
+        // Clamped at the start: with a 15000 step, 40000 gives 25000, and 9000 gives 0 instead
+        // of a negative position.
+        int newPosition = Math.max(currPosition - stepMs, 0);
         seekTo3(context, newPosition);
     }
 
